The launch-time update check announces whichever release comes first in the feed, whatever its version number. If the feed lists an older release ahead of a newer one, users are told about the older one, and the newer one stays unmentioned for as long as that order lasts. We want the check to announce the release with the highest version number, wherever it appears, reading versions as numbers so that 2.10 counts as newer than 2.9. Releases with equal numbers should keep feed order, and the saved list of announced versions must keep its format.

The job exists to tell the user about the latest release, and its field is even called latestRelease. What run puts in that field, though, is releases.get(0), and the comment above it admits that this is just the first kept feed entry and that the list is not sorted here. The name promises the newest release, while the code delivers whichever one the server happened to write first. Nothing at this point checks that the two agree.

The mistake lasts because of the saved setting. According to the class comment, run returns INFO only when the chosen version is not yet in "jude.ignore.check.versions", and it adds the version there so that each one is announced once. If the wrong entry is chosen, the wrong version is the one that gets remembered. On the next launch the same first entry is found in the setting, so the check stays quiet and never looks further down the list.

Take a setting of "2.0" and a feed that yields 2.1 and then 2.2. Today latestRelease becomes 2.1, the setting grows to "2.0,2.1", and the user hears about 2.1. On the following launch 2.1 is already listed, so nothing is announced, and 2.2 is passed over until the feed order changes. With the highest number winning, latestRelease is 2.2 on the first of those launches and the setting becomes "2.0,2.2". If the feed is newest first, both ways pick 2.2, so a feed that is already well ordered sees no difference.

Comparing the version strings as text would be the shortest fix, but it goes wrong at the first two-digit part. As text, "2.9" sorts after "2.10", because the character 9 is greater than 1. I therefore need to compare part by part as numbers: 2 equals 2, then 10 beats 9, and 2.10 wins. This is the case most likely to be broken by a later simplification, so it deserves a line in the method comment.

The release date is the other obvious candidate for ordering. I prefer not to use it. A maintenance release for an older line can come out after a newer major version, and ordering by date would then offer the user something lower. The setting is also keyed by version, so choosing by version keeps the choice and the memory of it in the same terms.

I also want to be forgiving about what a version looks like, since the feed is written elsewhere and its exact form still has to be checked. I take the first dotted number found in the text and ignore everything around it. "2.2" gives 2 and 2, and a text such as "Version 2.2 build 7" gives the same two parts, without the 7 being mistaken for a third one. Reading every run of digits would turn that build number into part of the version, which is worse than ignoring it.

Missing trailing parts count as zero, so 2.2 and 2.2.0 are equal while 2.2.1 is higher than both. When two releases compare equal, the one that comes first in the feed stays chosen, because a later entry has to be strictly higher to replace it. That also settles suffixes: "2.2" and "2.2-beta" carry the same number, and feed order decides between them exactly as it does today. I do not try to rank suffixes, because a trailing letter may mean a preview in one scheme and a later fix in another, and nothing here says which applies.

A version without any digits, or one that is null, gives no parts at all and so ranks as zero. It never displaces a numbered release, and it raises no exception during the comparison. Today an odd entry further down the list is never even looked at, so the new scan must not let such an entry stop a check that would otherwise succeed. Guava's Strings is already imported here, and nullToEmpty covers the null case without a separate branch. If every entry is like that, the first one is kept, which is the present result.

Parts can be long. A build stamp such as 20240131120000 does not fit into an int, and Integer.parseInt would throw on it. That exception would probably escape the job's handling of network and server errors. BigInteger accepts any run of digits, and the lists involved are surely short, so its cost does not matter. Leading zeros also disappear, so 2.01 and 2.1 compare as equal.

I considered sorting the fetched list and still taking index 0. That would either reorder a list that another class handed over or need a copy of it, and all the job wants is a single element. One pass that remembers the best release so far is enough, and it makes the rule for ties plain to read. Like the present get(0), it relies on the list having at least one entry, so it asks nothing new of the code before it.

What is stored does not change in form. The setting is still split on commas, the membership test still uses the exact text from getVersion, and the same text is what gets appended. The parsed numbers serve only the choice and never reach the setting. Someone whose setting already holds 2.1 because of the old choice will be told about 2.2 at the next launch if it is in the feed, which is the announcement they missed. There is nothing to migrate.

For the rest of the program, the application start calls scheduleOnLaunch, and that entry point needs no change. getLatestRelease keeps its signature and its null result before any release has been found, but its value can now be a different entry from the same list. That difference is the purpose of the work, so I state it on the getter and on the field, and I correct the class comment, which otherwise would go on saying that the first release is recorded.

Tests should pin the selection through run and getLatestRelease with a prepared feed. Entries 2.1 then 2.2 must give 2.2, and so must the reverse order. Entries 2.9 and 2.10 must give 2.10. Entries 2.2 and 2.2.0 must give whichever comes first. A nameless entry ahead of 1.0 must give 1.0, and a part longer than an int must not throw. One more case should start from a setting of "2.0" with 2.1 ahead of 2.2 and expect "2.0,2.2" afterwards, then expect a second run to leave that text alone.

@@ -2,9 +2,10 @@
  * Eclipse job that checks for a newer release once the product license is available and offers to
  * open the download page. scheduleOnLaunch, when the "check_latest.at_launching" setting is on,
  * waits for the license feature, creates the job, registers showUpdateMessage to run when the job
- * is done and schedules it. run fetches releases through UpdateChecker, records the first as
- * latestRelease and returns INFO only when that version is not yet in the
- * "jude.ignore.check.versions" setting, adding it there so each version is announced once.
+ * is done and schedules it. run fetches releases through UpdateChecker, records the one with the
+ * highest version number as latestRelease, wherever it stands in the feed, and returns INFO only
+ * when that version is not yet in the "jude.ignore.check.versions" setting, adding it there so
+ * each version is announced once.
  * showUpdateMessage acts only on that INFO result.
  */
 package net.dalvavo.jomt.jutil;
@@ -18,9 +19,13 @@
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvavo.core.product.Feature;
 import net.dalvavo.core.product.License;
@@ -42,10 +47,17 @@
 
 public class VersionCheckJob extends Job {
 
+    /**
+     * The dotted number inside a version text, such as 2.10 in "2.10-beta". Only the first match
+     * is used, so build numbers that follow it are not taken for further parts.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     private final Logger logger = LoggerFactory.getLogger(VersionCheckJob.class);
 
     /**
-     * Set by run and read by showUpdateMessage; stays null when no release was found.
+     * The fetched release with the highest version number. Set by run and read by
+     * showUpdateMessage; stays null when no release was found.
      */
     private ReleaseInfo latestRelease;
 
@@ -85,8 +97,8 @@
                 // setting splits to one empty entry, so the first version is stored without a
                 // leading comma.
                 List<String> versions = Arrays.asList(ignore.split(","));
-                // Index 0 is the first kept feed entry; the list is not sorted here.
-                latestRelease = releases.get(0);
+                // The feed may list releases in any order, so the version numbers decide.
+                latestRelease = findNewest(releases);
                 if (!versions.contains(latestRelease.getVersion())) {
                     String updatedIgnoreVersions = ignore.isEmpty() ?
                             latestRelease.getVersion() : ignore + "," + latestRelease.getVersion();
@@ -106,6 +118,56 @@
             return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the release with the highest version number. Of releases with equal numbers the one
+     * listed first is kept. The list must not be empty.
+     */
+    private static ReleaseInfo findNewest(List<ReleaseInfo> releases) {
+        ReleaseInfo newest = releases.get(0);
+        List<BigInteger> newestParts = parseVersion(newest.getVersion());
+        for (ReleaseInfo release : releases.subList(1, releases.size())) {
+            List<BigInteger> parts = parseVersion(release.getVersion());
+            if (compareVersions(parts, newestParts) > 0) {
+                newest = release;
+                newestParts = parts;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Splits the dotted number of a version into its parts, "2.10" giving 2 and 10. A version
+     * that is null or holds no number gives an empty list, which ranks as zero.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(Strings.nullToEmpty(version));
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                // BigInteger, because a part may be a build stamp too long for an int.
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is higher than 2.9. Missing parts count as zero,
+     * so 2.2 equals 2.2.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void showUpdateMessage() {
@@ -139,6 +201,10 @@
         }
     }
 
+    /**
+     * Returns the release with the highest version number among those fetched, which need not be
+     * the first one in the feed, or null when no release has been found.
+     */
     public ReleaseInfo getLatestRelease() {
         return latestRelease;
     }
